The garage page loads its cars at the wrong moments and does not fully reset when a new list arrives. A page that is built off screen starts a load at once, so its progress dialog can cover the tab the user is looking at, and it loads again as soon as it is shown. Loads can also start before the grid exists. After a reload, selection entries from an earlier, longer list can linger, and an empty garage leaves the grid's adapter holding the old cars.

Wanted: the page loads only when its view exists and it is visible. It also still reloads every time it becomes visible, as it does today. An explicit refresh still works once the view is built. Each result fully replaces the displayed cars and their selection.

Today the fragment starts a garage load from four places. The first is initWidgets, which calls loadData right after initViews and bindListeners. The second is setUserVisibleHint, whenever created is set and the page turns visible. The third is the public refresh method. The last is the two GiftView callbacks, showLoading and hideLoading, both of which call presenter.loadCarGifts directly. None of these paths except setUserVisibleHint looks at whether the page is actually on screen. Only setUserVisibleHint looks at anything at all, and it checks that onCreate has run, not that the views from initViews exist.

The most visible consequence comes from how the fragment is probably hosted. AutoActivity adds it to a list of fragments, which is most likely the page list of a pager. A pager builds the page next to the current one ahead of time and reports it as not visible. For that page, initWidgets runs while the user is still on the other tab. loadData fires, and startRequestData opens a progress dialog through showProgressDialog over a page the user is not looking at. When the user then swipes over, setUserVisibleHint(true) sees created set and loads a second time. So one look at the garage costs two requests and one stray progress dialog.

The second weakness is ordering. created becomes true in onCreate, but carGifts, adapter and giftGrid are only assigned in initViews. If the visibility hint turns true in that window, which can happen when the fragment is restored, a load is started before carGifts exists. The same holds for refresh and the two loading callbacks. If such a response reaches showGiftInfo before initViews, carGifts.size() throws. A response that arrives after onDestroyView writes into views that no longer belong to the screen.

The third weakness is in showGiftInfo itself. statusMap is a field that is only ever written with put, never cleared. Suppose one load returns five cars where position 4 is in use, and the next returns three cars with statuses 0, 1, 0. Under the present lines statusMap ends up as {0: false, 1: true, 2: false, 3: false, 4: true}, and that whole map goes to adapter.restoreSelection. The adapter probably only reads positions it has items for, but a map that claims position 4 is in use, for a garage of three cars, is wrong data to hand over. If the adapter scans the map, it may act on it. The empty case is worse. carGifts is cleared, but the adapter is neither notified nor given a new selection. The grid is only hidden. The adapter's backing list has changed underneath it without notification, and any selection it copied is still the old one.

My plan is to track whether the current view is built with a package-visible field, viewReady. It becomes true in initWidgets once initViews and bindListeners have run, and false in a new onDestroyView override before calling super. I then add one gate, loadIfShown, which calls loadData only when viewReady is set and getUserVisibleHint() is true. initWidgets calls the gate instead of loadData. setUserVisibleHint keeps its created && isVisibleToUser condition and calls the gate when it holds. Because super.setUserVisibleHint has already stored the new value, getUserVisibleHint() inside the gate reads it.

I use the fragment's own visibility hint rather than a separate flag of my own. The hint already defaults to true for a fragment that nobody marks invisible. A fragment used outside a pager therefore still loads from initWidgets exactly as before. The pager case is the only one that changes. In the preloaded-neighbour example, the off-screen page now does nothing in initWidgets because its hint is false. When the user swipes over, setUserVisibleHint(true) finds viewReady set and starts exactly one load, with the progress dialog on the page that is actually shown. The page that starts out primary probably receives its true hint before onCreate. That call is still skipped by the created check, as today, and its initWidgets sees the hint as true and loads once.

A page that becomes visible before its view exists needs no special bookkeeping. setUserVisibleHint skips the load because viewReady is false. Then initWidgets finds the hint already true and loads. I keep created and its check, partly because the listener classes read this fragment's package-visible fields and I do not want to remove one. Once viewReady is set, the created check is always true anyway, so keeping it costs nothing.

refresh is an explicit request from outside, probably from the hosting activity, so I do not tie it to visibility. The user, or the code, asked for fresh data even if the page is momentarily off screen. It only needs the view to exist, so it loads when viewReady is set and otherwise does nothing. A refresh before the view is built becomes a no-op instead of a load whose answer has nowhere to go. The page still loads once it is built and shown. This is the one change a caller of refresh can notice.

showLoading and hideLoading are different. They are presenter callbacks that today turn into reloads unconditionally. They become calls to loadIfShown. While the page is visible with its view built, they behave as before. While it is hidden or unbuilt, they no longer start a load, which is the point of the task. The page reloads anyway when it becomes visible. If the presenter relied on these calls to reload a hidden page, that reload now waits until the page is shown. That is the intended outcome.

For showGiftInfo, the first step is an early return when viewReady is false. Data for a view that is gone is dropped, and the next load after the view is rebuilt fetches the garage again. Then carGifts and statusMap are both cleared unconditionally. The old size() > 0 check before clear was pointless, since clearing an empty list is harmless. The status loop moves into a small private helper, rebuildSelection, which puts getStatus() == 1 for each position and hands the map to restoreSelection. The existing example comment moves with it, still true: statuses 0, 1, 0 give {0: false, 1: true, 2: false}. Under the new lines, the five-then-three case produces exactly that three-entry map, with nothing left at positions 3 and 4.

In the empty branch, the adapter is now handed the empty statusMap through restoreSelection and then notified before the grid is hidden. The adapter then agrees with the empty carGifts and forgets the earlier selection. The old guard statusMap.size() > 0 existed only to avoid restoring from an empty map. Passing an empty map to an adapter that has no items is probably harmless, but it is worth checking that restoreSelection tolerates it. The non-empty branch is otherwise unchanged: notify the adapter, hide myAutoLayout, show giftGrid.

Some things stay as they are. The visibility-triggered reload still happens on every switch to visible, not only the first, matching the comment there. The progress handling in startRequestData, requestDataFail and requestDataFinish is untouched. The dialog and SVGA code is untouched. The comment on statusMap changes to say it is rebuilt from scratch. The comment on the visibility reload changes to say it also waits for the grid.

A test should pin down four things. A fragment whose hint is false when initWidgets runs does not call loadCarGifts, and one call follows when the hint turns true. A fragment with the default hint loads once from initWidgets. showGiftInfo with five cars and then three leaves statusMap with exactly three entries. showGiftInfo with an empty list notifies the adapter and shows myAutoLayout. It is also worth checking that refresh before initWidgets starts no load, and that a result delivered after onDestroyView leaves carGifts untouched.

@@ -59,8 +59,13 @@
      */
     boolean created = false;
     /**
-     * Maps a grid position to whether the car at that position has status 1; filled in
-     * showGiftInfo and handed to the adapter to restore the selection.
+     * True from the end of initWidgets until onDestroyView, while carGifts, adapter and giftGrid
+     * belong to the current view. Loads are only started, and results only shown, while it is set.
+     */
+    boolean viewReady = false;
+    /**
+     * Maps a grid position to whether the car at that position has status 1; rebuilt from scratch
+     * in showGiftInfo and handed to the adapter to restore the selection.
      */
     private SparseBooleanArray statusMap = new SparseBooleanArray();
     /**
@@ -94,7 +99,12 @@
         super.initWidgets(savedInstanceState);
         initViews();
         bindListeners();
-        loadData();
+        viewReady = true;
+        // A page built off screen (for example one prepared next to the current page) waits for
+        // setUserVisibleHint(true) instead of loading now, so its progress dialog never covers the
+        // page the user is looking at. A fragment nobody marks invisible keeps the default hint of
+        // true and loads here as before.
+        loadIfShown();
     }
 
     public static AutoShopFragment2 newInstance(Bundle bundle) {
@@ -114,9 +124,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the garage each time the page becomes visible to the user, but only after
-        // onCreate has run.
+        // onCreate has run and the grid of the current view exists. A page that becomes visible
+        // before its view is built loads from initWidgets instead, which sees the hint as true.
         if (created && isVisibleToUser)
-            presenter.loadCarGifts();
+            loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +142,10 @@
     }
 
     public void refresh() {
-        presenter.loadCarGifts();
+        // An explicit refresh still loads while the page is off screen, but only once its view
+        // exists; before that the page loads by itself when it is built and shown.
+        if (viewReady)
+            presenter.loadCarGifts();
     }
 
     private void bindListeners() {
@@ -139,6 +159,14 @@
 
     private void loadData() {
         presenter.loadCarGifts();
+    }
+
+    /**
+     * Starts a load only when the current view is built and the page is visible to the user.
+     */
+    private void loadIfShown() {
+        if (viewReady && getUserVisibleHint())
+            loadData();
     }
 
     private void initViews() {
@@ -187,34 +215,44 @@
     @Override
     public void showGiftInfo(GiftInfoP giftInfoP) //显示车库中的礼物
     {
+        // A result that arrives after onDestroyView belongs to a grid that is no longer shown; the
+        // next load after the view is rebuilt fetches the garage again.
+        if (!viewReady)
+            return;
+        List<UserCarGift> gifts = giftInfoP.getUser_car_gifts();
         // carGifts is the list given to the adapter in initViews, so it is cleared and refilled
-        // here rather than replaced with a new list.
-        if (carGifts.size() > 0)
-            carGifts.clear();
-        if (giftInfoP.getUser_car_gifts().size() > 0) {
-            carGifts.addAll(giftInfoP.getUser_car_gifts());
-            // Example: three cars with statuses 0, 1, 0 give statusMap {0: false, 1: true, 2:
-            // false}, so only position 1 is restored as selected; any status other than 1 counts
-            // as not selected.
-            for (int i = 0; i < giftInfoP.getUser_car_gifts().size(); i++) {
-                if (giftInfoP.getUser_car_gifts().get(i).getStatus() == 1) {
-                    statusMap.put(i, true);
-                } else {
-                    statusMap.put(i, false);
-                }
-            }
-            if (statusMap.size() > 0) {
-                adapter.restoreSelection(statusMap);
-            }
+        // here rather than replaced with a new list. statusMap is cleared too, so positions left
+        // over from an earlier, longer list do not stay in the selection.
+        carGifts.clear();
+        statusMap.clear();
+        if (gifts.size() > 0) {
+            carGifts.addAll(gifts);
+            rebuildSelection(gifts);
             adapter.notifyDataSetChanged();
             myAutoLayout.setVisibility(View.GONE);
             giftGrid.setVisibility(View.VISIBLE);
         } else {
+            // The adapter is told about the empty garage as well, so the hidden grid does not keep
+            // the old cars and their selection until the next non-empty result.
+            adapter.restoreSelection(statusMap);
+            adapter.notifyDataSetChanged();
             giftGrid.setVisibility(View.GONE);
             myAutoLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fills the cleared statusMap from the given cars and hands it to the adapter. Example: three
+     * cars with statuses 0, 1, 0 give statusMap {0: false, 1: true, 2: false}, so only position 1
+     * is restored as selected; any status other than 1 counts as not selected.
+     */
+    private void rebuildSelection(List<UserCarGift> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            statusMap.put(i, gifts.get(i).getStatus() == 1);
+        }
+        adapter.restoreSelection(statusMap);
+    }
+
     @Override
     public void showMessage(String message) {
         DialogManager.getInstance().showNoPowerDialog(getActivity(), giftToken, message);
@@ -228,12 +266,12 @@
 
     @Override
     public void showLoading() {
-        presenter.loadCarGifts();
+        loadIfShown();
     }
 
     @Override
     public void hideLoading() {
-        presenter.loadCarGifts();
+        loadIfShown();
     }
 
     /**
